The fast-charging click handler builds the same "Please Plug-in Charger" warning dialog three times, for discharging, not charging and any unknown status. Any change to that prompt has to be made in three places. The prompt should be defined once, and every status should behave exactly as it does now.

When the fast-charging toggle is switched on, onClick branches on batteryStatusBean.status. The DISCHARGING, NOT_CHARGING and default branches each create a SweetAlertDialog of type 3 on getActivity(), set the title "Please Plug-in Charger" and the button "Okay", show it, and uncheck tbFastCharging. DISCHARGING and default are identical apart from the local dialog name, since both also show the "Please plug in charger" toast. NOT_CHARGING differs only by leaving out the toast. The three copies use three different local names (chargerDialog, chargeDialog, dialog_charger). That suggests they were pasted rather than shared, and it leaves room for the copies to drift apart.

I will move the dialog construction into one private helper and call it from all three branches. Because DISCHARGING and default do exactly the same work, I will place the DISCHARGING label directly on top of default so they share one body. The alternative is to keep DISCHARGING as its own case that calls the helper and repeats the toast and uncheck. That still leaves a duplicated block, so I prefer the shared label. NOT_CHARGING keeps its own case because it must not show the toast. Moving the DISCHARGING label below FULL changes nothing, since every case ends in break and Java switch dispatch does not depend on label order. The helper keeps using getActivity(), as the inline code did, rather than the static activity field, so the dialog owner stays the same.

The comment above default currently says it "shows the same plug-in prompt as discharging". That needs rewording now that the two share one body. The CHARGING and FULL branches are untouched.

Here are two examples that a test could pin down. With status DISCHARGING, the user sees the "Please Plug-in Charger" dialog and the "Please plug in charger" toast, and the toggle ends unchecked, both today and afterwards. With status NOT_CHARGING, the same dialog appears with no toast and the toggle is unchecked, again both before and after. An unknown status such as BATTERY_STATUS_UNKNOWN should still behave like DISCHARGING.

@@ -462,20 +462,8 @@
 
 					break;
 
-				case BatteryManager.BATTERY_STATUS_DISCHARGING:
-					final SweetAlertDialog chargerDialog = new SweetAlertDialog(getActivity(), 3);
-					chargerDialog.setTitleText("Please Plug-in Charger");
-					chargerDialog.setFirstButtonText("Okay");
-					chargerDialog.show();
-					Toast.makeText(context, "Please plug in charger", Toast.LENGTH_LONG).show();
-					tbFastCharging.setChecked(false);
-
-					break;
 				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-					final SweetAlertDialog chargeDialog = new SweetAlertDialog(getActivity(), 3);
-					chargeDialog.setTitleText("Please Plug-in Charger");
-					chargeDialog.setFirstButtonText("Okay");
-					chargeDialog.show();
+					showPlugInChargerDialog();
 					tbFastCharging.setChecked(false);
 					break;
 				case BatteryManager.BATTERY_STATUS_FULL:
@@ -483,13 +471,11 @@
 					tbFastCharging.setChecked(false);
 					break;
 
-				// Reached for any status not listed above, such as unknown; it shows the same
-				// plug-in prompt as discharging.
+				// Reached for discharging and for any status not listed above, such as unknown;
+				// both show the plug-in prompt together with a toast.
+				case BatteryManager.BATTERY_STATUS_DISCHARGING:
 				default:
-					final SweetAlertDialog dialog_charger = new SweetAlertDialog(getActivity(), 3);
-					dialog_charger.setTitleText("Please Plug-in Charger");
-					dialog_charger.setFirstButtonText("Okay");
-					dialog_charger.show();
+					showPlugInChargerDialog();
 					Toast.makeText(context, "Please plug in charger", Toast.LENGTH_LONG).show();
 					tbFastCharging.setChecked(false);
 					break;
@@ -676,6 +662,17 @@
 
 	};
 
+	/**
+	 * Shows the warning dialog asking the user to plug in the charger, used for every status that
+	 * is neither charging nor full.
+	 */
+	private void showPlugInChargerDialog() {
+		final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), 3);
+		dialog.setTitleText("Please Plug-in Charger");
+		dialog.setFirstButtonText("Okay");
+		dialog.show();
+	}
+
 	public void playNotificationSound() {
 		try {
 			// Builds an android.resource URI for the raw completetask sound in this app's package;
